When nobody can be invited onto the mic, the invite list is simply blank. This happens, for example, when the only user returned is the logged-in account, which gets dropped. The screen looks up a no-result view but never changes its visibility, so an empty result can't be told apart from a list that is still loading. Once a request finishes with no rows, the no-result view should appear. It should go away again when a later result brings rows, and it must stay hidden while the first load is under way.

The fragment already has what it needs for an empty state. While setting up its views it looks up the view with id no_result_layout and keeps it in noResultView, right after fetching the list view. Nothing in that spot sets its visibility, and the place where results reach the adapter doesn't touch it either: the rows go in through mUserAdapter.addItem and then comRequestEnd runs. Whatever visibility the layout file gives that view is therefore what the user sees, whether the room has twenty people or none.

The empty case is an ordinary one here. The listener drops the logged-in account before handing over the rows, so a room where the host is the only user produces an empty list even though the request succeeded and returned something. The spinner stops and the area under the title stays bare. The host can't tell whether loading is still going on, something went wrong, or there really is nobody to invite.

I want to decide this right after addItem, from the adapter's row count. Counting the users in the response would be close, but the flag described in the class comment means a result may extend the existing rows instead of replacing them. A next page that turns out empty after filtering, arriving on top of rows already shown, must not bring up the no-result view. The adapter's count reflects what is actually on screen, so it is the right thing to ask. It relies on addItem updating the count before it returns, which is probably so but worth confirming in the adapter.

The obvious alternative is to hand noResultView to the list through the platform's setEmptyView. I don't want that, because a ListView applies its empty view whenever the adapter has no rows, which includes the time before the first response. The user would be told there is nobody to invite while the question is still being asked. It also hides the list itself, which sits inside a pull-to-refresh container, and I'd rather not find out how that container behaves with its child gone. Explicit control tied to a finished request avoids both.

For the same reason the view has to be hidden as soon as it is looked up, so that the starting state no longer depends on the layout's default. From then on, only a finished result changes it. A failed or cancelled request says nothing about who is in the room, so it leaves the view as it was: hidden if the first load fails, still showing if an empty list fails to reload. I put that reasoning in the comment on the new method, because someone could easily move the call into comRequestEnd later and lose the distinction.

Two values make the difference concrete. Suppose the response holds only the logged-in account. After filtering, addItem receives an empty list and the count is 0; today nothing else happens to noResultView, while with the change it becomes VISIBLE. If the next refresh returns that account and one other user, one row remains, the count is 1 and the view goes to GONE.

I'm keeping a null check around the visibility call. At present a layout lacking that id would do no harm in these places, because the looked-up value is only stored, and I don't want a cosmetic improvement to turn that into a crash when the screen opens. What still needs a look on a device is how the layout places this view relative to the list: if it lies on top and takes touches, pulling down on an empty list could suffer. The list itself stays visible, so pulling should probably keep working.

The class comment sums up what a request result does, so it needs to mention the no-result view as well. A test should pin down four things: the view is hidden before any result, shown after a result containing only the current account, hidden again after a result with another user, and still hidden when an empty page follows existing rows. Nothing changes for callers, which keep constructing the fragment with a router and a room.

@@ -4,9 +4,10 @@
  * and sizes a blank tap-to-close area above the list. initData then builds the adapter and
  * RoomUserList and starts the first refresh. Request results come back through
  * mUserRequestListener, which replaces or extends the adapter rows depending on the shared
- * isPullDown flag, drops the logged-in account and stops the spinner. The fragment is registered
- * with EventBus from onCreateView until onDestroyView, and closes itself on a control event of
- * type 2.
+ * isPullDown flag, drops the logged-in account and stops the spinner. A finished request also
+ * shows or hides the no-result view, so a list with nobody to invite isn't left blank. The
+ * fragment is registered with EventBus from onCreateView until onDestroyView, and closes itself
+ * on a control event of type 2.
  */
 package cn.symetix.gallavia.room;
 
@@ -98,6 +99,9 @@
 			}
 			
 			mUserAdapter.addItem(users);
+			// Decided from the adapter and not from users: an empty next page must not bring up
+			// the no-result view over rows that are already shown.
+			updateNoResultView();
 			
 			comRequestEnd();
 		}
@@ -166,6 +170,8 @@
 		mListView = mRefreshListView.getRefreshableView();
 		
 		noResultView = v.findViewById(R.id.no_result_layout);
+		// Hidden until a request has finished, so the first load doesn't look like an empty room.
+		showNoResultView(false);
 		
 		
 		View room_kongbai_view_id = v.findViewById(R.id.room_kongbai_layout);
@@ -248,6 +254,26 @@
 		ULog.d("JSGAPI", "comRequestEnd");
 		isPullDown = false;
 		mRefreshListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Shows the no-result view when the adapter has no rows and hides it otherwise. Meant for
+	 * finished requests only: a failed or cancelled one doesn't tell whether anybody can be
+	 * invited, so it leaves the view as it was.
+	 */
+	private void updateNoResultView() {
+		showNoResultView(mUserAdapter.getCount() == 0);
+	}
+	
+	/**
+	 * Switches only the no-result view. The list stays visible beneath it, so that it can still
+	 * be pulled down to refresh while it is empty.
+	 */
+	private void showNoResultView(boolean show) {
+		// A layout without this view just has no empty state.
+		if(noResultView == null)
+			return;
+		noResultView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
     private void initData()
